Mistakes in the conversation files pass silently today. Text above the first [section] header is dropped. A miswritten slot such as "{Name}" or "{name" reaches players exactly as written. A header with nothing under it gives an empty pool. A translated line that asks for a slot the game never fills for that section is quietly never said. A translation that lacks a section, or misspells a header, leaves that section with nothing to say. Each book should be able to report what looked wrong in its file, so writers and translators can find these faults without having to play until they notice.

The book is built by `parse`, which reads the file line by line. It strips each line, skips blank lines and comment lines, opens a pool at each "[name]" header, and appends every other line to the current pool. Any line that comes before the first header falls into the `current != null` check and is discarded, with no trace. The result goes straight into `new Talk(...)`, from both `book()` and `book(Lang)`, and the book keeps only the map of pools. Nothing records what the reader had to throw away or what looked odd.

Slots have the same blind spot, one step later. `BLANK` matches only lowercase letters and underscores inside braces. A line such as "{Name} met you" has no match at all. `fillable` therefore sees no slots and says yes, and `fill` has nothing to replace. The literal "{Name}" ends up in the chat. A line with "{name" and no closing brace behaves the same way. The comment on `BLANK` says this is deliberate, since other braces stay as plain text. That is fine as a rule for rendering, but a writer who typed it by mistake has no way to learn about it.

Translations have a quieter failure. `book(Lang)` loads the Portuguese file as a book of its own and never compares it with the default one. Suppose a translated line uses "{nome}" where the default section uses "{name}". The callers only ever supply the words they build for the English slot names, so `fillable` returns false for that line every time. `line` leaves it out of `usable`, and it is never spoken. If the whole section is like that, or the header is misspelled, `line` returns null for Portuguese players in exactly the places where English players get an answer.

What I want is a list of findings that each book carries. Parsing collects what it notices. The Portuguese loader adds a comparison against the default book. A public accessor, `problems()`, returns the list, so a test or a startup check can print it or assert that it is empty. The behaviour of the book itself does not change. The pools come out exactly as before, and `line`, `fill`, `pool` and the rest work as they do now. Only the diagnosis is new.

I considered making `parse` stricter, so that it throws on a stray brace or on text before a header. That would turn a cosmetic slip in a resource file into a book that fails to load. The fallback paths would then hand players an empty or English book, which is worse than the slip itself. Another option is to normalise the input, for example lowercasing slot names. That silently rewrites the writer's text and still hides the mistake. Reporting without altering is the only option that keeps today's output exactly as it is.

`parse(String)` is package-private and probably used by tests, so I keep that signature. It delegates to a new overload that takes a list to fill, passing a throwaway list. The overload counts physical line numbers, including skipped ones, so each message with a line number points at a line an editor can jump to. It notes four things. Text before any header, which is still dropped. A header with an empty name, which still creates the "" pool as "[]" does now. A line containing braces that are not part of a slot, which is still kept as it is. And, after reading, every section that ended up with no lines, including one whose header only appeared with nothing under it.

A stray brace is found by removing every `BLANK` match from the line and then checking for any "{" or "}" left over. That catches "{Name}", "{name", "name}", "{ name }" and "{}". It also catches "{{name}}": the inner slot is removed and "{}" remains, and that pair would otherwise appear in the chat around the word. Lines whose braces are all well-formed slots are not reported.

The translation check works as follows. For every section in the default book that the translation lacks, it reports the section as missing. For every section the translation has that the default lacks, it reports that too, since a misspelled header is the usual cause. For every translated line, it reports any slot name that no line of the same default section uses. I collect those names with a small `slots` helper that gathers `BLANK` groups across a list of lines. The check is scoped per section on purpose. The words a caller passes depend on which sections it asks for, so a slot known elsewhere in the book proves nothing here. The message says the slot is never used by the default book rather than calling it wrong, because the check can only infer what the game fills.

The constructor keeps its one-argument form for anything in the package that builds a book directly. That form chains to a two-argument constructor with an empty list, and the new constructor stores `List.copyOf`. The findings are therefore immutable and safe to share across the cached books, whatever thread reads them. In `book()`, the argument order guarantees that `parse` has filled the list before the constructor copies it. A missing default resource still yields an empty book, now with no findings. A missing Portuguese file still caches the default book under that code, so `problems()` there returns the default book's findings, which is the honest answer for what those players will read.

Consider the text "hello\n[greet.x]\n{Name} met you\n". Today the pools come out as greet.x mapped to the single line "{Name} met you". The word "hello" vanishes, and `line` with the word name set to "wolf" returns "{Name} met you" untouched. With the new parse the pools are identical. The findings hold "line 1: before any [section], dropped: hello" and "line 3: braces that are not a {slot} stay as text: {Name} met you".

Now a translated section greet.x whose default lines all use {name}, containing "Olá {nome}". Today that line never fills and is never said, with no sign of why. The new check records "[greet.x] {nome} is never used by the default book: Olá {nome}". If the translation had "[greet.y]" instead of "[greet.x]", it would record "[greet.x] is missing" and "[greet.y] is not in the default book".

The comparison runs inside the `computeIfAbsent` function and calls `book()`. The current code already does that on the fallback paths, and `book()` is a static synchronized method unrelated to the map's locking, so nothing new can deadlock. The comparison reads `book().pools()`, which is never modified after parsing.

The javadoc of `parse(String)` still says lines before the first header are dropped, which stays true. I extend it to say that the overload notes them. The comments in `book(Lang)` about caching remain accurate.

A test should pin down several things. The example above must produce exactly those two messages and unchanged pools. A clean file must give an empty list. "[]" must be reported. A header with no lines must be reported once, even when it appears twice. "{{name}}" must count as a stray brace while "{name}" alone must not. The translation comparison must report a missing section, an unknown header and a slot absent from the default section. Finally, asserting that `Talk.book().problems()` and the Portuguese book's `problems()` are both empty would make the shipped files self-checking.

@@ -10,9 +10,11 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -33,11 +35,18 @@
 
     /** section name → its lines. */
     private final Map<String, List<String>> pools;
+    /** What looked wrong while reading the book's file, one message per finding. */
+    private final List<String> problems;
     /** Per speaker, the most recently used lines. */
     private final Map<UUID, Deque<String>> said = new HashMap<>();
 
     Talk(Map<String, List<String>> pools) {
+        this(pools, List.of());
+    }
+
+    Talk(Map<String, List<String>> pools, List<String> problems) {
         this.pools = pools;
+        this.problems = List.copyOf(problems);
     }
 
     private static final Map<String, Talk> BOOKS = new ConcurrentHashMap<>();
@@ -51,7 +60,12 @@
         // so the file is not looked for again.
         return BOOKS.computeIfAbsent(lang.code, code -> {
             try (var in = Talk.class.getResourceAsStream("/bloodfeud/lines_" + code + ".txt")) {
-                return in == null ? book() : new Talk(parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+                if (in == null) return book();
+                // A translation is also checked against the default book, section by section.
+                List<String> found = new ArrayList<>();
+                Map<String, List<String>> read = parse(new String(in.readAllBytes(), StandardCharsets.UTF_8), found);
+                found.addAll(against(read, book().pools()));
+                return new Talk(read, found);
             } catch (IOException e) {
                 return book();
             }
@@ -63,7 +77,8 @@
         if (book == null) {
             try (InputStream in = Talk.class.getResourceAsStream("/bloodfeud/lines.txt")) {
                 // A missing resource yields an empty book, so every line() call returns null.
-                book = new Talk(in == null ? Map.of() : parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+                List<String> found = new ArrayList<>();
+                book = new Talk(in == null ? Map.of() : parse(new String(in.readAllBytes(), StandardCharsets.UTF_8), found), found);
             } catch (IOException e) {
                 book = new Talk(Map.of());
             }
@@ -76,22 +91,41 @@
      * first header are dropped. A repeated header appends to the same pool.
      */
     static Map<String, List<String>> parse(String text) {
+        return parse(text, new ArrayList<>());
+    }
+
+    /**
+     * As {@link #parse(String)}, also noting into {@code problems} what a writer probably got
+     * wrong: text before the first header, an empty header name, braces that do not form a
+     * {slot} and so show up as written, and a section with no lines under it. The pools come out
+     * the same either way; line numbers count every line of the text.
+     */
+    static Map<String, List<String>> parse(String text, List<String> problems) {
         Map<String, List<String>> pools = new LinkedHashMap<>();
         List<String> current = null;
+        int number = 0;
         try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                number++;
                 line = line.strip();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 if (line.startsWith("[") && line.endsWith("]")) {
-                    current = pools.computeIfAbsent(line.substring(1, line.length() - 1), k -> new ArrayList<>());
+                    String name = line.substring(1, line.length() - 1);
+                    if (name.isEmpty()) problems.add("line " + number + ": empty section name");
+                    current = pools.computeIfAbsent(name, k -> new ArrayList<>());
                 } else if (current != null) {
+                    if (strayBrace(line)) problems.add("line " + number + ": braces that are not a {slot} stay as text: " + line);
                     current.add(line);
+                } else {
+                    problems.add("line " + number + ": before any [section], dropped: " + line);
                 }
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        for (Map.Entry<String, List<String>> e : pools.entrySet())
+            if (e.getValue().isEmpty()) problems.add("[" + e.getKey() + "] has no lines");
         return pools;
     }
 
@@ -110,6 +144,35 @@
     /** Every parsed section. */
     public Map<String, List<String>> pools() {
         return pools;
+    }
+
+    /**
+     * What looked wrong in the book's file: malformed lines and, for a translation, sections and
+     * slots that do not match the default book. Empty when nothing was found or nothing was read.
+     */
+    public List<String> problems() {
+        return problems;
+    }
+
+    /**
+     * Where a translated book departs from the default one: sections it lacks, sections the
+     * default has no header for, and lines asking for a slot that no line of the same default
+     * section uses, which the game probably never fills.
+     */
+    static List<String> against(Map<String, List<String>> here, Map<String, List<String>> base) {
+        List<String> found = new ArrayList<>();
+        for (String section : base.keySet()) if (!here.containsKey(section)) found.add("[" + section + "] is missing");
+        for (Map.Entry<String, List<String>> e : here.entrySet()) {
+            List<String> theirs = base.get(e.getKey());
+            if (theirs == null) {
+                found.add("[" + e.getKey() + "] is not in the default book");
+                continue;
+            }
+            Set<String> known = slots(theirs);
+            for (String l : e.getValue()) for (String s : slots(List.of(l))) if (!known.contains(s))
+                found.add("[" + e.getKey() + "] {" + s + "} is never used by the default book: " + l);
+        }
+        return found;
     }
 
     /**
@@ -149,6 +212,22 @@
     /** Forget a speaker's recollection of what it has said. */
     public void forget(UUID speaker) {
         said.remove(speaker);
+    }
+
+    /** Every slot name the lines use, in the order first met. */
+    static Set<String> slots(List<String> lines) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String l : lines) {
+            Matcher m = BLANK.matcher(l);
+            while (m.find()) names.add(m.group(1));
+        }
+        return names;
+    }
+
+    /** True when a brace in the line is not part of a {slot}, as in "{Name}" or "{name". */
+    static boolean strayBrace(String line) {
+        String rest = BLANK.matcher(line).replaceAll("");
+        return rest.indexOf('{') >= 0 || rest.indexOf('}') >= 0;
     }
 
     /** True when every {slot} in the line has a word to fill it. */
